The more-menu popup can crash the app or leave the host screen dimmed. If it is opened with a context that is not an Activity, for example the application context, it throws at once. If the host Activity is finishing or destroyed, or the anchor view has been detached from its window, the popup cannot be shown and an exception escapes. In the detached case the host window is already faded to 0.7 by then. Opening the menu in these situations should quietly do nothing, and the screen should never stay dimmed after a failed show.

Right now `show` makes two assumptions it never checks. The first is in `setWindowAlpha`, which begins with `Activity activity = (Activity) context;`. The file's header comment admits it: the context "must be an Activity, because setWindowAlpha casts it." The second is the call `popupWindow.showAtLocation(target, ...)` at the end of `show`. It takes the window token from the anchor view, and the window manager rejects the popup if that token is missing or belongs to a window that is gone. Neither assumption is guarded, so `show` either works or throws.

The order of operations makes the second failure worse. `setWindowAlpha(context, 0.7f)` runs before `showAtLocation`, and the comment there says only the dismiss listener undoes it. If `showAtLocation` throws, the popup was never shown, so the dismiss listener never fires. The host window stays at 0.7 alpha with `FLAG_DIM_BEHIND` set, unless the exception brings down the whole process. That happens whenever the anchor has lost its window token or the Activity is going away.

Two inputs show the current behaviour concretely. Say the caller passes `App.appContext`, the application context. The inflate and the `PopupWindow` constructor both work, because they only need a context. The listeners are wired. Then `setWindowAlpha(context, 0.7f)` casts the application context to `Activity` and throws `ClassCastException`. Now say the caller passes a real Activity, but `target` has just been removed from its parent, so `target.getWindowToken()` returns null. The cast works and the window drops to 0.7 alpha. Then `showAtLocation` throws `WindowManager.BadTokenException`, nothing ever restores the alpha, and the exception goes up to the caller.

The known caller passes `getContext()` from a fragment. That is usually the hosting Activity, but it is null before the fragment is attached and after it is detached. A late click handler can therefore reach `show` with no usable context at all. A fragment context can also be a wrapper around the Activity rather than the Activity itself, so a plain `instanceof Activity` check would be too strict.

So the rule I want is this: `show` either shows the popup and dims the host, or it does neither. When the host cannot carry a popup, it does nothing and leaves the caller's screen as it was. I don't want to add a return value or a new exception, because the caller ignores the result and treats the menu as fire-and-forget. A silent no-op fits that.

To find the Activity, I'll walk the context chain with a small `findActivity` helper. While the context is a `ContextWrapper`, it returns the context if that is an `Activity`, and otherwise moves on to `getBaseContext()`. It stops at the first non-wrapper, and also if a wrapper returns itself as its base, so a strange wrapper can't trap it in a loop. An Activity is itself a `ContextWrapper`, so checking for `Activity` first inside the loop finds it before going any deeper. The application context is a `ContextWrapper` around a `ContextImpl`, so the walk ends with null, as it should. This needs an import of `android.content.ContextWrapper`. A null context fails the `instanceof` test and also gives null.

Finding an Activity is not enough. It also has to be alive. A second helper, `isAlive`, returns false for null, for `isFinishing()`, and on API 17 and later for `isDestroyed()`. That method doesn't exist below JELLY_BEAN_MR1, so it sits behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for `getDrawable`. As a last check it requires `getWindow()` to be non-null, since `setWindowAlpha` dereferences it.

I route `setWindowAlpha` through both helpers and make it return early when there is no live Activity. That removes the cast crash. It also makes the dismiss listener safe to run late: if the host Activity is destroyed while the popup is up and the dismiss callback comes afterwards, restoring alpha becomes a no-op instead of touching a dead window. The dismiss listener keeps calling `setWindowAlpha(context, 1f)` as before, and I add a comment there so the reader knows this is why it is harmless.

At the top of `show`, before anything is inflated, I add one early return. It fires if the context leads to no live Activity, if `target` is null, or if `target.getWindowToken()` is null. The window-token test is the useful one. A view that is not attached has no token, and `showAtLocation` would reject it, so checking up front avoids dimming a window for a popup that can't appear. Returning before the inflate also avoids building the view and reading `CACHE_SHAKE` from `CacheStore` for nothing. The shake switch keeps its current behaviour whenever the popup does show.

The check at the top doesn't cover everything. The token can still be rejected at the moment of showing: the host window might be torn down between the check and the call, or the token might not accept a sub-window. So I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`, and in the catch I call `setWindowAlpha(context, 1f)`. That keeps the promise that a failed show never leaves the host dimmed.

I thought about moving the dimming after `showAtLocation` so that a failure would never dim in the first place. I decided against it. It would change when the dim happens relative to the popup appearing, which the current code does on purpose and documents, and the catch gives the same guarantee with less disturbance. I only catch `BadTokenException`. That is what the window manager throws for a bad or stale token, and catching more broadly could hide real bugs in the callers' listeners.

Under the new code, the two inputs come out differently. With `App.appContext`, `findActivity` returns null, `isAlive` returns false, and `show` returns on its first line. No inflate, no dim, no exception. With a detached `target` in a live Activity, the window-token check fails and `show` again returns before touching the alpha, so the window stays at 1.0. In the normal case, a live Activity and an attached anchor, both checks pass. The popup then appears exactly as it does today: 170 by 95 dp, dimmed to 0.7, with the same computed position.

The header comment has to change, because "must be an Activity, because setWindowAlpha casts it" is no longer true. It will say that the context should be an Activity or a wrapper around one, that `show` does nothing without a live Activity or an attached anchor, and that a rejected show undoes the dim. I'll also rewrite the comment above the `setWindowAlpha(context, 0.7f)` call, since the dismiss listener is no longer the only thing that can undo the dim. The javadoc on `setWindowAlpha` gets a sentence saying it does nothing without a live host. Its note that `FLAG_DIM_BEHIND` is added on each call and not cleared stays accurate, and I leave that flag handling alone because it is a separate matter.

A test for this should cover four cases. Calling `show` with the application context must not throw and must leave no popup. Calling it with an Activity whose anchor view was never attached must not throw, and the Activity window's `alpha` must still be 1.0 afterwards. Calling it after the Activity has been finished must do nothing. On a live Activity with an attached anchor, the popup must show, the window alpha must be 0.7, and after dismissing it the alpha must be back at 1.0. A Robolectric-style test could also force `showAtLocation` to throw `BadTokenException` and check that the alpha comes back to 1.0 without the exception reaching the caller.

@@ -3,13 +3,16 @@
  * a shake toggle. show inflates the menu and wires each action to the MoreListener, dismissing the
  * popup after each one. It dims the host Activity window to 0.7 alpha, and the dismiss listener
  * restores full alpha. The shake switch reads and writes the boolean CACHE_SHAKE entry in
- * CacheStore and starts or stops ShakeHelper to match. The context passed in must be an Activity,
- * because setWindowAlpha casts it.
+ * CacheStore and starts or stops ShakeHelper to match. The context passed in should be an Activity
+ * or a wrapper around one. If no live Activity can be found behind it, or the anchor view is not
+ * attached to a window, show returns without dimming anything or showing the popup. If the window
+ * manager still rejects the popup, the dim is undone straight away.
  */
 package com.myapp.fzdt.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,17 +35,60 @@
 
     /**
      * Changes the alpha of the whole Activity window, not the popup. FLAG_DIM_BEHIND is added on
-     * each call and is not cleared here.
+     * each call and is not cleared here. Does nothing when the context does not lead to an Activity
+     * that is still alive, so a late dismiss after the host has gone is harmless.
      */
     private static void setWindowAlpha(Context context, float alpha){
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (!isAlive(activity)) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host the popup and have its window dimmed only while it is neither finishing
+     * nor destroyed. isDestroyed exists from API 17.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
     public static void show(Context context, View target, MoreListener listener) {
+
+        // Without a live Activity there is no window to dim, and without a window token on the
+        // anchor showAtLocation would be rejected. In either case nothing is shown or dimmed.
+        if (!isAlive(findActivity(context)) || target == null || target.getWindowToken() == null) {
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rmore,null);
         // The popup has a fixed size of 170 by 95 dp and is focusable (the true argument), so it
@@ -108,6 +154,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Skipped inside setWindowAlpha if the host Activity has gone in the meantime.
                 setWindowAlpha(context,1f);
             }
         });
@@ -120,7 +167,8 @@
             popupWindow.setBackgroundDrawable(App.appContext.getResources().getDrawable(R.color.colorGaryLight));
         }
 
-        // Dimming happens before showAtLocation, and only the dismiss listener above undoes it.
+        // Dimming happens before showAtLocation. Once the popup is up, only the dismiss listener
+        // above undoes it; if the window manager refuses the popup, the dim is undone below.
         setWindowAlpha(context,0.7f);
 
         int[] location = computePosition(target, view);
@@ -129,7 +177,14 @@
         // 20 = 550. The y is pushed a further 35 px from the anchor.
         location[0] = ScreenUtil.getScreenWidth(App.appContext) - DensityUtil.dp2px(App.appContext, 170f) - 20;
         location[1] = location[1] + 30 + 5;
-        popupWindow.showAtLocation(target, Gravity.START | Gravity.TOP, location[0], location[1]);
+        try {
+            popupWindow.showAtLocation(target, Gravity.START | Gravity.TOP, location[0], location[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away after the check at the top, or its token cannot take
+            // a sub-window. No popup is shown, so the dismiss listener never runs and the host
+            // window has to be restored here.
+            setWindowAlpha(context,1f);
+        }
 
     }
 
